Working out whether a block has its own harvest behaviour can fail in two quiet or harmful ways. If the use hook cannot be found by its signature, a fallback name is used without any message, so modded plants with their own harvest may be cut. And if a modded block class cannot be inspected, the error escapes every harvest check for that block. Both failures should be reported clearly and handled without breaking sweeps.

The use hook's runtime name is found by scanning the declared methods of class_4970. The code looks for one that returns class_1269 and takes exactly USE_ARGS, and keeps the first name that matches. When nothing matches, `orElse("useWithoutItem")` quietly supplies a name that probably does not exist at run time. The comment above it admits this ("the fallback would be used silently"). The result is that OWN_HARVEST finds no override on any block, and hasOwnHarvest is false everywhere. Take a modded plant that defines its own use hook. Today it gets USE_NAME = "useWithoutItem", hasOwnHarvest gives false, and cutByHarvest gives true, so the sweep cuts it. Nothing in the log explains why. When more than one method matches, findFirst picks whichever comes first in the array that getDeclaredMethods returns, whose order is unspecified, and again nothing says so.

I want to keep the fallback value and the first-match rule, because every caller relies on USE_NAME being a plain string. What changes is that both the fallback and an ambiguous result are reported. I could throw instead, but that would stop the class from initialising, and every CropKind call from the sweep, the commands and the self tests would fail. That is far worse than a degraded check. So the stream moves into a small static method that collects all matching names. It warns with the owner class, the return type and the expected parameter types when the list is empty. It warns with the candidates when there are several. The logger is System.Logger from the standard library, and it has to be declared before USE_NAME because static initialisers run in textual order.

The second weakness is in OWN_HARVEST. `cls.getDeclaredMethods()` resolves every type named in the class's method signatures. A modded block class that mentions a class from an optional dependency that is absent throws NoClassDefFoundError, which is a LinkageError. ClassValue does not cache a thrown error, so each hasOwnHarvest call retries and throws again. Harvester calls hasOwnHarvest, and Sweeper reaches it through cutByHarvest, so that one block would break every sweep that touches it. The fix is to catch LinkageError for that one level of the hierarchy, warn with both the class that failed and the block class being checked, and continue to the superclass. The loop's update still runs on `continue`, so the walk moves upward as before. If the next class is vanilla, the result is false, which is the same generic cut path an unmodded plant takes. Because ClassValue then caches that false, the warning appears once per block class rather than every tick.

For tests, I would pin down that USE_NAME still resolves under the normal runtime so no warning fires. I would also pin down that a block class whose method lookup fails returns false from hasOwnHarvest instead of throwing. The Javadoc on USE_NAME needs rewording, since the fallback is no longer silent.

@@ -329,15 +329,32 @@
             class_2680.class, class_1937.class, class_2338.class, class_1657.class, class_3965.class
     };
 
+    private static final System.Logger LOG = System.getLogger(CropKind.class.getName());
+
     /**
      * Finds the first class_4970 method that returns class_1269 and takes exactly USE_ARGS, or
-     * falls back to "useWithoutItem". USE_ARGS must be declared first; if it were still null here,
-     * nothing would match and the fallback would be used silently.
+     * falls back to "useWithoutItem" with a warning, since the fallback likely matches nothing at
+     * run time and every block would then count as having no own harvest. Several matches are
+     * reported too, and the first is used. USE_ARGS and LOG must be declared first.
      */
-    private static final String USE_NAME = Arrays.stream(class_4970.class.getDeclaredMethods())
-            .filter(m -> m.getReturnType() == class_1269.class
-                    && Arrays.equals(m.getParameterTypes(), USE_ARGS))
-            .map(Method::getName).findFirst().orElse("useWithoutItem");
+    private static final String USE_NAME = findUseName();
+
+    private static String findUseName() {
+        var names = Arrays.stream(class_4970.class.getDeclaredMethods())
+                .filter(m -> m.getReturnType() == class_1269.class
+                        && Arrays.equals(m.getParameterTypes(), USE_ARGS))
+                .map(Method::getName).toList();
+        if (names.isEmpty()) {
+            LOG.log(System.Logger.Level.WARNING, "No use hook on {0} returns {1} and takes {2}; "
+                    + "falling back to \"useWithoutItem\", so blocks with their own harvest may be cut",
+                    class_4970.class.getName(), class_1269.class.getName(), Arrays.toString(USE_ARGS));
+            return "useWithoutItem";
+        }
+        if (names.size() > 1)
+            LOG.log(System.Logger.Level.WARNING, "Several use hooks on {0} match: {1}; using {2}",
+                    class_4970.class.getName(), names, names.get(0));
+        return names.get(0);
+    }
 
     // Caches per class whether it overrides the use hook.
     private static final ClassValue<Boolean> OWN_HARVEST = new ClassValue<>() {
@@ -348,7 +365,19 @@
                 // Needs both the name and the exact parameter types, so overloads do not count.
                 // The walk stops at the first net.minecraft class, so vanilla overrides never
                 // count.
-                for (var m : cls.getDeclaredMethods())
+                Method[] methods;
+                try {
+                    methods = cls.getDeclaredMethods();
+                } catch (LinkageError e) {
+                    // A signature naming a class that cannot be loaded, often from an absent
+                    // optional dependency, makes the lookup fail. This level is skipped instead of
+                    // letting the error escape from every hasOwnHarvest call for the block.
+                    LOG.log(System.Logger.Level.WARNING, "Cannot inspect " + cls.getName()
+                            + " for its own use hook while checking " + type.getName()
+                            + "; treating it as not overriding", e);
+                    continue;
+                }
+                for (var m : methods)
                     if (m.getName().equals(USE_NAME) && Arrays.equals(m.getParameterTypes(), USE_ARGS)) return true;
             }
             return false;
